On the point-price application list, a recall that happens while the web socket is not connected never reaches the server. The message is skipped, nothing sends it later, and the user gets no sign of it. This is easy to hit just after the page opens or during a connection drop.

A recall made while disconnected should be announced once the socket connects, as long as the page is still open. Several recalls made during one disconnected spell need only a single message, since they would all be identical. Recalls made while connected should go out immediately, as they do today.

Each emission of the recall LiveData ends in sendMsg, and sendMsg does its work only inside a check on isConnectSuccess. When that flag is false the method falls through and returns, leaving no record that anything was asked for. On the other side, connectSuccess does nothing except set the flag to true. So the two halves never meet: the recall is forgotten before the connection arrives, and the connection arrives with nothing to look up. The comments in both places even state that the message is dropped and that there is no retry.

The window for this is real. The page is opened from the menu, and the socket connects asynchronously, so there is a stretch at the start when the list may already be usable and the flag is still false. A dropped connection probably opens the same window again, because the flag belongs to the socket listener. In both cases the recall itself has happened as far as the view model is concerned, and only the announcement is lost, which makes the failure silent.

I want sendMsg to remember an unsent recall and connectSuccess to deliver it. A single boolean is enough, and a queue would be the wrong shape. The message consists of deviceId, the eid and token, with nothing that identifies a particular application, so two recalls waiting together would produce two identical messages. I also considered polling or a timed retry, but the listener already reports the exact moment when sending becomes possible, so a timer would only add delay and something else to cancel.

Take two recalls while isConnectSuccess is false, followed by connectSuccess. Under the present lines both calls to sendMsg skip the body, the flag then becomes true, and zero messages go out. Under the new lines both calls set hasPendingRecall to true, the connection triggers one delivery, and exactly one message is sent, after which hasPendingRecall is false. With the flag already true, a single recall gives one message before and one message after, with the same three values.

Threading needs care. The listener callbacks probably arrive on the socket's own thread, while the LiveData observer runs on the main thread. I therefore keep hasPendingRecall confined to the main thread and have connectSuccess hand the delivery over with runOnUiThread after it sets isConnectSuccess. If sendMsg is halfway through recording a recall when the connection comes up, the delivery runs after it and finds the recall waiting. Without that handover, a recall could be stored just after the listener had looked and would sit there until the next connection.

There are two orderings to settle between connecting and delivering. If another recall fires once the flag is true but before the delivery runs, sendMsg sends at once and clears the pending mark, so the delivery finds nothing and no duplicate goes out. If the connection is lost again in that gap and the flag is back to false, the delivery goes through sendMsg, which simply marks the recall as pending again for the next connection. Routing the delivery through sendMsg gives me both results without a second copy of the sending code.

The delivery may also run after the user has left the page, since it is posted from another thread. I check isDestroyed before sending, so a waiting recall ends with the activity and nothing is pushed through a socket that is probably being shut down. That matches what happens today to an unsent recall on a closed page. If no connection ever comes up, the recall stays unsent, and I am not trying to carry it across launches.

The comments about dropping the message and having no retry become false, so they have to change along with the behaviour. sendMsg stays public with the same signature. A test should pin down that a recall before connectSuccess yields one message after it, that two such recalls still yield one, that a connection with no earlier recall yields none, and that a recall while connected is sent immediately and not repeated on a later connectSuccess.

@@ -58,9 +58,15 @@
     private WebSocketUtils socketConnect;
     private String deviceId;
     /**
-     * Written only by the socket listener callbacks; sendMsg sends nothing while it is false.
+     * Written only by the socket listener callbacks; while it is false, sendMsg sends nothing and
+     * marks the recall as pending instead.
      */
     private boolean isConnectSuccess;
+    /**
+     * True while a recall still has to be announced because the socket was not connected. One flag
+     * covers any number of recalls, since they all send the same message. Main thread only.
+     */
+    private boolean hasPendingRecall;
     /**
      * Comes either from the "token" preference or from a successful getToken response, and is the
      * value sendMsg sends.
@@ -198,6 +204,9 @@
             @Override
             public void connectSuccess() {
                 isConnectSuccess = true;
+                // Handed to the main thread, where sendMsg records pending recalls, so that one
+                // recorded at this very moment is not missed.
+                runOnUiThread(PointPriceApplyListActivity.this::sendPendingRecall);
             }
 
             @Override
@@ -225,7 +234,8 @@
 
         viewModel = new ViewModelProvider(this).get(PointPriceApplyListShareViewModel.class);
         binding.setViewModel(viewModel);
-        // If the socket is not connected when recall fires, the message is dropped, not queued.
+        // If the socket is not connected when recall fires, the message goes out on the next
+        // successful connection.
         viewModel.getRecallLiveData().observe(this, voidResource -> {
             sendMsg();
         });
@@ -253,12 +263,30 @@
         super.onResume();
     }
 
-    //连接成功时通过socket发送令牌
+    /**
+     * 连接成功时通过socket发送令牌
+     * Without a connection the recall is only marked as pending, and connectSuccess triggers the
+     * send later. Call on the main thread.
+     */
     public void sendMsg() {
-        // There is no retry; a send attempted before connectSuccess is simply skipped.
-        if (isConnectSuccess) {
-            String uid = MainGlobalDataPresenter.getInstance().getEid() + "";
-            socketConnect.sendMsg(deviceId, uid, token);
+        if (!isConnectSuccess) {
+            hasPendingRecall = true;
+            return;
+        }
+        // This message also covers any recall that was still waiting.
+        hasPendingRecall = false;
+        String uid = MainGlobalDataPresenter.getInstance().getEid() + "";
+        socketConnect.sendMsg(deviceId, uid, token);
+    }
+
+    /**
+     * Sends the message for recalls made while disconnected. If the connection is already lost
+     * again, sendMsg keeps the recall pending. A recall still waiting when the page is destroyed
+     * is given up.
+     */
+    private void sendPendingRecall() {
+        if (hasPendingRecall && !isDestroyed()) {
+            sendMsg();
         }
     }
 
